When the system recreates the guesser screen, for example after a configuration change or after the app is killed in the background, the tab the user was reading is lost. The list is requested again and the pager opens on the guesser named by the extra, or on the first tab if none matches. Someone who has moved several tabs along has to find their place again. The screen should reopen on the guesser that was open, even if the list order has changed. If that guesser is no longer in the list, today's choice of tab should apply. A fresh launch must behave as it does now.

The position of the user lives in one field, tabIndex, which starts at 0 and is overwritten by onPageSelected and by the list callback when an id matches. Nothing writes it to the instance state, so a recreated activity begins again at 0. The only thing that then moves it before the user does is the comparison of each entry's id with guesserId, and that value reflects how the screen was opened, not where the user had got to.

The pager cannot be trusted to solve this by itself. The header says that onCreate installs an empty adapter and that the pages come only once DataInit has its answer. Any position the view restores on its own therefore arrives while there are no pages to point at, and it is probably dropped. The activity has to carry the selection across and apply it at the moment the entries are known, which is in the list callback.

I want to store the guesser's id and not the index. The list is requested again after a recreation, and nothing promises that the second answer has the same order or length as the first. An index of 2 could silently open a different person, while an id either finds the right tab or finds nothing. It also fits the file, since the callback already chooses a tab by comparing string ids.

To save an id I need to get from tabIndex back to the entry it stands for. The callback builds id strings for the fragments but keeps none of them, so I let it add each one to a list held by the activity, in the same loop that adds the titles. The position in that list is then the tab position. The alternative is to ask the current fragment for its id, but that ties saving to whether a fragment is attached and to what it exposes, and a plain list of strings has neither concern.

Take ids 11, 22 and 33, an extra of "22", and a user who has moved on to 33, so tabIndex is 2. Under the present lines, a recreation starts at 0 and the loop sets 1, which puts the user back on 22. Under the new ones, "33" goes into the saved state, the loop still sets 1, and the lookup after it finds "33" at position 2 and sets tabIndex to 2. If the second answer comes back as 33, 11, 22, the lookup gives 0, which is still the right guesser.

The fallback needs care. Suppose the saved id is "33" but the new answer holds only 11 and 22. The lookup gives -1, tabIndex is left alone, and the loop's own result stands: 1 for an extra of "22", or the earlier value if nothing matches. That is why I apply the restored id after the existing comparison and leave the comparison itself untouched. On a fresh launch there is no saved state, the restored id is null, no entry equals it, and the result is what the loop alone gives.

A second recreation can happen before the list has arrived, or after the request has failed. Then the list of ids is empty and there is no tab to translate, yet the activity may still hold an id from the first recreation. Saving has to pass that id on, or the user's place is lost merely because the network is slow. If there is neither a tab nor a restored id, I write nothing, so the next start looks like one without a saved selection.

I considered replacing guesserId with the saved id before calling DataInit, which would be shorter. I decided against it because guesserId is also what the request carries, and the server may use it to decide what the list contains. Swapping it could change the answer and would throw away the fallback to the extra. The request keeps its present argument, and the restored id only affects which tab is chosen.

Three comments stop being accurate and have to follow: the header's account of tab selection and of who touches tabIndex, the field's own description, and the remark that guesserId chooses the initial tab. One thing still has to be checked by hand, namely how the pager adapter pairs its new pages with fragments the fragment manager restores, since that decides whether the reopened tab loads its data promptly.

A test should recreate the activity with a fixed list and pin four results: the moved-to guesser reopens, it reopens when the order differs, a missing guesser falls back to the extra, and two recreations in a row with no answer in between keep the id. A plain launch with the extra "22" should still give position 1, and a launch with no matching id should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of per-guesser detail fragments. onCreate reads an optional "guesserId"
  * extra and installs an empty adapter and tab strip. DataInit then requests the guesser list and
- * fills the adapter with one GuesserDetailFragment per entry, selecting the tab whose id matches
- * the extra. tabIndex is shared state: the page listener, the list callback and getCurrFragment
- * all read or write it. A fragment loads its data on page selection if not yet loaded, through a
+ * fills the adapter with one GuesserDetailFragment per entry, selecting the tab that was open
+ * before a recreation or, failing that, the tab whose id matches the extra. tabIndex is shared
+ * state: the page listener, the list callback, onSaveInstanceState and getCurrFragment all read or
+ * write it. A fragment loads its data on page selection if not yet loaded, through a
  * posted GuesserMainRefreshTask after the first fill, and on each TextHelper event from EventBus,
  * which is registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -45,12 +46,27 @@
         return "hajcvultn";
     }
 
+    /**
+     * Instance state key for the id of the guesser whose tab is open.
+     */
+    private static final String STATE_OPEN_GUESSER_ID = "openGuesserId";
+
     private FragmentMainBinding mBinding;
     /**
      * Index of the selected page. It starts at 0 and is overwritten by onPageSelected and by the
-     * list callback when an id matches; getCurrFragment reads it.
+     * list callback when an id matches; getCurrFragment and onSaveInstanceState read it.
      */
     private int tabIndex = 0;
+    /**
+     * Guesser ids in tab order, so that tabIndex can be turned back into an id. It is empty until
+     * the list callback has built the tabs.
+     */
+    private final List<String> guesserIds = new ArrayList<>();
+    /**
+     * Id of the guesser that was open before the activity was recreated, or null on a fresh
+     * launch.
+     */
+    private String restoredGuesserId = null;
 
     public GuesserMainActivity() {
         trackEvent("dipyhn", "esgvbjennh");
@@ -123,7 +139,12 @@
             }
         });
         trackEvent("gmbkx", "nyaclno");
-        // Passing true makes the callback build the tabs; guesserId chooses the initial tab.
+        // Kept apart from guesserId, so the request is the same as on the first launch.
+        if (null != savedInstanceState) {
+            restoredGuesserId = savedInstanceState.getString(STATE_OPEN_GUESSER_ID);
+        }
+        // Passing true makes the callback build the tabs; guesserId chooses the initial tab unless
+        // the restored guesser is in the list.
         DataInit(true, guesserId);
         // Registered only after the pager is configured, so an incoming event can look up the
         // current fragment.
@@ -190,9 +211,16 @@
                                 mFragments.add(GuesserDetailFragment.newInstance(id));
                                 trackEvent("ibargctck", "whdawsplsa");
                                 mTitles.add(mList.get(i).name);
+                                guesserIds.add(id);
                                 if (id.equals(guesserId)) {
                                     tabIndex = i;
                                 }
+                            }
+                            // The tab open before a recreation wins over the extra. If that guesser
+                            // has left the list, the choice made in the loop stands.
+                            int restoredIndex = guesserIds.indexOf(restoredGuesserId);
+                            if (restoredIndex >= 0) {
+                                tabIndex = restoredIndex;
                             }
                             // All pages are added in one call after the loop, so the titles stay
                             // aligned with the fragments by index.
@@ -238,6 +266,23 @@
         }
     }
 
+    /**
+     * Saves the id of the open guesser and not its index, because the list is requested again
+     * after a recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to look up, so an id restored earlier is passed on.
+        String openGuesserId = restoredGuesserId;
+        if (tabIndex < guesserIds.size()) {
+            openGuesserId = guesserIds.get(tabIndex);
+        }
+        if (null != openGuesserId) {
+            outState.putString(STATE_OPEN_GUESSER_ID, openGuesserId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event reaches a destroyed activity.
